Retrieving a group's graph parameters is more convoluted than it needs to be. The store is an untyped map, so every lookup needs a cast. That cast is wrapped in a try/catch that logs an error the code can never actually produce. The map is also built in a separate private setup method instead of where it is declared.

Please simplify the class so that lookups need no cast and no defensive wrapping, and so the map is created in one obvious place. Behaviour must stay the same: an unknown group name still gives null.

The handler keeps one map, `theMap`, from a multi-graph window name to that window's group of graph parameters. It is declared as a raw `Map` initialised to null. The constructor then calls a private `initialize()` that assigns `new HashMap()`. A comment in the constructor points out that the map is created there and never set to null again, and that the other methods rely on this.

So the real invariant is spread across three places: the field declaration, the constructor comment and the separate method. A reader has to follow all of them to learn something that a single `final` field with its initialiser would state directly.

The bigger awkwardness is in `getParameters`. It starts a local at null and wraps `(MRSGraphParameters[]) theMap.get(group)` in a try/catch on `Exception`. In the catch it logs through `EventLog`, and then it returns the local. The class javadoc even lists these try/catch blocks around the map lookup as a feature.

I look at what could actually throw there. `theMap` is a `HashMap`, and `get` accepts any key, including null, without complaint. The only code that ever writes to the map is `createGroup`. It always stores a `MRSGraphParameters[]` that it has just allocated, so the cast cannot fail. Nothing else touches the map except `clearGroups`, which only empties it. The catch branch is dead code that exists only because the map is untyped and the compiler cannot see this.

The cleanest fix is to give the map its real type, `Map<String, MRSGraphParameters[]>`, and make the field `final` with the `HashMap` built in its declaration. With that in place:
- the lookup in `getParameters` needs no cast;
- the try/catch and its log message can go;
- the method becomes a single `return theMap.get(group);`;
- `initialize()` and the constructor's call to it can be dropped;
- `EventLog` is then no longer referenced, so its import goes too.

I considered a lighter alternative: keep the raw map and only delete the try/catch. That leaves a cast whose safety depends on a reader checking every `put` in the class. Typing the map moves that guarantee to the compiler.

I also considered keeping `initialize()` and just marking the field final. Java would reject assigning a final field from an ordinary method, so the assignment has to move into the declaration or the constructor anyway. The declaration is the more direct home for it.

The public surface stays exactly as it is. The no-argument constructor remains, because the graph window creates the handler with `new MRSGroupListHandler()`; it just has nothing left to do beyond `super()`. `addGroups`, `clearGroups` and `getParameters` keep their signatures. The menu bridge calls `clearGroups` and then `addGroups`, and the add/remove dialog calls `getParameters(params[0].groupTitle)`; all of these compile unchanged and get the same results. `toString` also stays, even though the removed log message was its only use inside this class, since other code may print the handler.

One place needs care: `createGroup`. It still receives a raw `Set` from `MapOfSets`, sizes a `MRSGraphParameters[]` to it and fills it with `toArray`. The typed `put` accepts that array directly, so this method needs no change. Its comment that every element must be an `MRSGraphParameters` stays true. A wrong element would still surface as an `ArrayStoreException` from `toArray`, exactly as today.

Likewise, `addGroups` still casts each key from the raw iterator to `String`, because `MapOfSets` is not generic. That cast belongs to the caller's data, not to this map, so it stays. Generics do require the module to compile at Java 5 or later. That is probably already the case, but I still need to check the project's source level before relying on it. I use the explicit type arguments on `new HashMap<String, MRSGraphParameters[]>()` rather than the diamond, so Java 7 is not needed.

Comments have to follow the code. The class javadoc's line about "extra security" via try/catch around the lookup becomes false and should instead say that unknown group names give null. The `@return` of `getParameters` currently says "or null if none could be retrieved", which hints at a failure path. It should now say null means no group of that name exists. The field comment can gain a sentence saying what the values are and that the map is created once and only cleared. The constructor comment about creating the map there disappears along with the call it described.

To check that behaviour does not move, I trace two inputs. Say `addGroups` receives a `MapOfSets` whose key "xscale" holds a set of two parameter objects. Today `createGroup` stores a two-element array under "xscale", and `getParameters("xscale")` enters the try, casts that array successfully and returns it with length two. After the change the same array is stored, and `theMap.get("xscale")` returns it directly with length two.

Now ask for "missing", which was never added. Today the get returns null, the cast of null succeeds, no exception is raised, nothing is logged, and null comes back. After the change `get` returns null and that is what the method returns. A null group name behaves the same way in both versions: null, with no log entry. So callers such as the dialog still have to check for null, and the comment in the method keeps saying so.

A test should pin these cases. Adding a `MapOfSets` with one group yields an array of the set's size from `getParameters`. An unknown name and a null name both yield null. After `clearGroups`, a previously added name yields null. Adding a second `MapOfSets` with the same key replaces the earlier array, while other keys stay.

None of these depend on the removed logging, since that branch never ran. The tests should pass unchanged before and after, which is the point of a refactor like this.

@@ -1,7 +1,6 @@
 package com.telvizo.tntd.eclipse.mrsgraphs.multiline;
 
 import com.telvizo.tntd.eclipse.architecture.collection.MapOfSets;
-import com.telvizo.tntd.eclipse.common.util.EventLog;
 import com.telvizo.tntd.eclipse.mrsgraphs.common.MRSGraphParameters;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,7 +10,7 @@
 /**
  * Stores the groups of graphs that are to be grouped together (eg, x-scale)
  * Provides methods to add, retrieve, and delete groups
- * Also provides extra security -- ie, try/catch blocks around hashmap.get()
+ * Lookups of unknown group names give null.
  *
  */
 public class MRSGroupListHandler
@@ -22,16 +21,15 @@
 	 * theMap stores key:sets where key is the multi-graph-window name and set is
 	 * the collection of graphs that are to be grouped. A multi-graph window is
 	 * usually one window, but may be more than one window with a link between
-	 * them
+	 * them. Each value is the array of parameters of that group. The map is
+	 * created with the handler and only ever cleared, never replaced.
 	 */
-	private Map theMap = null;
+	private final Map<String, MRSGraphParameters[]> theMap = new HashMap<String, MRSGraphParameters[]>();
 
 
 	public MRSGroupListHandler()
 	{
 		super();
-		// theMap is created here and never set to null, so the other methods use it unchecked.
-		initialize();
 	} // constructor
 
 
@@ -95,35 +93,16 @@
 	 *
 	 * @param String
 	 *            group
-	 * @return the parameters of the group, or null if none could be retrieved
+	 * @return the parameters of the group, or null if no group of that name
+	 *         exists
 	 */
 	public MRSGraphParameters[] getParameters(final String group)
 	{
-		// Stays null when the group name is unknown or the lookup throws, so callers must check
-		// for null.
-		MRSGraphParameters[] params = null;
-
-		try
-		{
-			// get the graph parameters for this group;
-			// return null if not exists
-			params = (MRSGraphParameters[]) theMap.get(group);
-		}
-		catch (final Exception e)
-		{
-			EventLog.instance().log(
-					"ERROR: " + this + ": getParameters: The following error occurred: " + e.getMessage()
-							+ ". Unable to retrieve parameters for group " + group);
-		}
-
-		return params;
+		// theMap only ever holds arrays put there by createGroup, so the lookup
+		// is typed and cannot fail. An unknown group name gives null, so callers
+		// must check for null.
+		return theMap.get(group);
 	} // getParameters
-
-
-	private void initialize()
-	{
-		theMap = new HashMap();
-	}
 
 
 	public String toString()
